The sticker pager's adapter keeps a `currentFragment` reference, but it rarely points at the sticker page that is actually on screen. It ends up holding whichever page was built last, often an off-screen neighbour, and it stays empty after the activity is recreated. Each page build also creates several throwaway fragments. The adapter should create exactly one fragment per page, and `currentFragment` should always be the visible page.

Today `getItem(int i)` loops `tabCount` times and calls `StickerFragment.newInstance(i)` on every pass. Each call overwrites `currentFragment`, and only the last instance is returned. With the four categories, every page the pager builds costs four fragment instances, and three of them are thrown away. The result itself is correct, because every pass uses the same `i`. The real problem is what `currentFragment` ends up meaning. `getItem` is called for any page the pager needs. By default it also builds pages that are off screen around the current one. So the field follows "last page built", not "page being shown". After a rotation or other recreation, the FragmentManager probably restores the existing fragments without calling `getItem` at all, and `currentFragment` then stays null.

Take opening the activity as an example. The pager shows position 0 and also builds position 1. Under the present lines, `getItem(0)` creates four instances, then `getItem(1)` creates four more. That is eight fragments for two pages. `currentFragment` is the "Love" page while the "Couples" tab is the one displayed. Under the new lines, the same start creates two fragments. `currentFragment` is the position-0 fragment once the pager marks it primary. Tapping the tab at index 1, as the picker test does, leaves `currentFragment` on the position-1 fragment. Today it would probably point at whichever neighbour was built last, likely position 2.

`FragmentPagerAdapter` already has a hook for this: `setPrimaryItem`. The pager calls it with the fragment that is currently primary, whether that fragment came from `getItem` or from restored state. I override it, call `super` first so the adapter's own menu and visibility bookkeeping still runs, and store the object in `currentFragment` when it is a `StickerFragment`. `getItem` then simply returns `StickerFragment.newInstance(i)` and no longer touches the field. I also considered tracking the current page from the `onTabSelected` listener in the activity. That only knows a position, not the fragment instance. It also misses swipes unless they are routed back through the tab, so the adapter hook is the sounder place.

The `instanceof` check is there because `setPrimaryItem` receives a plain `Object`. Every page here is a `StickerFragment`, so the check should always pass, but a bare cast would make the override depend on that. The pager may call `setPrimaryItem` repeatedly with the same object, and reassigning the same reference is harmless. The public field name and type stay as they are, so anything reading `currentFragment` keeps compiling. It now just sees the visible page. The override needs `android.view.ViewGroup`, so that import is added. The comment on `getItem` that says the result is left in `currentFragment` is no longer true and has to be rewritten.

A test should select a tab and then check that the adapter's `currentFragment` is the fragment for that position. It should also check that after recreation the field is non-null once the pager has laid out. The existing check that the tab count is 4 must keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -119,17 +120,27 @@
         }
 
         /**
-         * The pager calls this for a position that has no fragment yet. The result is
-         * StickerFragment.newInstance(i), which is also left in currentFragment.
+         * The pager calls this for a position that has no fragment yet. The result is a single
+         * StickerFragment.newInstance(i); currentFragment is not set here, because the pager also
+         * builds neighbouring pages that are not on screen.
          */
         @Override
         @NonNull
         public Fragment getItem(int i) {
-            for (int i2 = 0; i2 < this.tabCount; i2++) {
-                this.currentFragment = StickerFragment.newInstance(i);
+            return StickerFragment.newInstance(i);
+        }
 
+        /**
+         * The pager calls this with the page that is on screen, including fragments restored by
+         * the FragmentManager without going through getItem, so currentFragment always holds the
+         * visible sticker page.
+         */
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (object instanceof StickerFragment) {
+                this.currentFragment = (StickerFragment) object;
             }
-            return this.currentFragment;
         }
     }
 
